The back-button behaviour of the anime result screen is barely covered. Today the suite only checks that back asks before leaving an unsaved image, that the "stay" button keeps the screen open, and that back leaves once the image is saved. Nothing checks that confirming actually leaves. Nothing checks that a newly rendered video, or a fresh render after a refresh, counts as unsaved again. A regression there could make users lose a render without warning. The suite should pin down that "unsaved" always follows the result currently on screen, whichever way it was produced.

The existing back test opens the screen with Fast Render and waits for the first result. It then taps imgBack and reads ShadowAlertDialog.getLatestDialog(), casting it to the AndroidX AlertDialog. It asserts that the dialog is showing and clicks the negative button. Next it saves the image and waits for state(activity).result.savedPath to become non-empty. It taps back again and asserts that the activity is finishing. Finally it looks for an ANIME_EDITOR_CLICK_BACK analytics event after eventsBefore. That covers one path through the dialog and one kind of result. The other button and the other ways a new result can replace a saved one are not covered.

The suite already shows that the saved state belongs to a single result and not to the screen. In the save test, after the image is saved and the video effect is rendered, the test waits again for savedPath to become non-empty before comparing the gallery bytes with the video's bytes. If the video result had inherited the image's saved path, that wait would pass at once and the byte comparison would fail. So a freshly rendered result probably starts with an empty savedPath. Refresh works the same way: the refresh test waits for a result object that differs from the first one and then asserts that it has a different imageUrl. Back is the place where this matters to a user. A render that the gallery does not hold must trigger the question, and the tests should prove it for each way a result is produced.

The first weakness is in how the back dialog is detected. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog ever created, even after it is dismissed. Take a test that taps back, clicks the negative button, and later taps back a second time. A plain re-read then hands back the old, dismissed dialog. A careless check on that object would say a dialog appeared when none did. It would also see a non-null value even when the screen finished straight away. The existing test avoids the trap only because its second tap ends in a plain isFinishing check. My new cases need to ask "did this tap show a dialog?" several times in one test, so I want one helper that answers it properly.

The helper, tapBack, records the latest dialog before the click and performs imgBack's click. It idles the main looper, reads the latest dialog again, and returns it only when it is a different object that is also showing. Otherwise it returns null. Here is an example. After the first tap and the negative click, the latest dialog is that dismissed one, call it D1. If the second tap shows nothing, "before" and "after" are both D1, and the helper returns null. If the second tap shows a new dialog D2, then D2 is not D1 and D2 is showing, so the helper returns D2. The old inline read would have returned D1 in the first case. Its isShowing() would be false, but a check only for non-null would wrongly pass. The cast stays the one the file already uses, the AndroidX AlertDialog. The helper's type for the before and after values is android.app.Dialog, which is why one import is needed. Idling after the click costs nothing when the dialog is shown synchronously, and it is safe when the tap finishes the activity.

The second helper, saveShown, bundles what every save in these cases needs. It clicks the share bar's save button, waits until savedPath is non-empty, and then goes through savedDialogTitle. That waits for the "SavedDialog" fragment, asserts that its dialog is showing, dismisses it and idles. The helper returns the title, so callers can assert "Image saved" or "Video saved" where that makes the case clearer. Dismissing the saved dialog matters in the new video case. There the test goes on to click videoEffect, save again and look up "SavedDialog" a second time. The save test already follows the same order, so I stay on a path the suite has proven. I do not touch the save test itself, because it is not about leaving the screen.

In the existing back test, I switch both taps to tapBack. The first tap now asserts that a dialog was returned, which covers the old isShowing check, since tapBack returns only a showing dialog. After the negative click, I also assert that the dialog is no longer showing, so "stay" really closes the question. The save in that test becomes saveShown. As a result, the test now also checks that the "saved" dialog appeared, which the old version never looked at. The second tap must now return null and the activity must be finishing, which is stricter than the old plain isFinishing check. The analytics assertion and its comment stay exactly as they are, so the eventsBefore comment that mentions "the back-button check" remains true.

The first new case covers confirming. It opens with Fast Render, waits for the result and taps back. It asserts that a dialog came up and that the activity is still alive. It then clicks BUTTON_POSITIVE, idles, and asserts that the activity is finishing. It also asserts that the result's savedPath is still empty, because leaving through the dialog must not quietly save. I leave the preference counters out of this case. Which counter counts what is not clear from the save test alone, since both end at 1 after one image and one video save.

The second new case covers the video. It saves the image and expects "Image saved". It clicks videoEffect and takes resultOf. It asserts that videoUrl is not null, so the test really holds the video result and not the still-current image result, and that its savedPath is empty. Back must then ask, and the negative button must keep the screen open. After that the video is saved with the title "Video saved", and the next tapBack must return null with the activity finishing. This case catches a regression where "saved" sticks to the screen after the first save instead of following the shown result.

The third new case covers refresh, and I place it next to the refresh test. The case waits for the first result and saves it. It then reads state(activity).result after the save, not before. Saving probably replaces the result object when the saved path is set, so a reference taken before the save would already differ from the state and end the wait below too early. Then it clicks refresh and waits until the result is a different object and loading has ended. This is the same condition the refresh test uses. The case asserts that the new imageUrl differs from the saved one and that its savedPath is empty. Back must ask again, and the negative button must keep the activity open. I do not dismiss the refresh tooltip first. performClick does not depend on the popup, and tapBack only looks at alert dialogs, so the tooltip cannot be mistaken for the back question.

I considered driving the system back key through the activity's back dispatcher as well. The file only ever goes through imgBack, though, and I cannot tell from here whether the system key is wired to the same logic. Asserting that would mean guessing at behaviour, so I leave it out. I also considered counting the ANIME_EDITOR_CLICK_BACK events per tap. Whether the event fires on every tap or only on leaving is not settled by the current check either, so I keep that assertion as it is.

One edge case is the order inside resultOf. It waits for a non-null result and loading false. After videoEffect is clicked, that condition could be met by the old image result if loading had not yet started. The save test relies on the click setting loading right away, and the videoUrl assertion in my video case makes the test fail loudly, not silently, if that ever changes.

Another edge case is a finishing activity. When tapBack ends the screen, no dialog is created and the helper returns null. The following isFinishing check is then the real proof, so both assertions go together in every "no question asked" spot.

The whole change stays inside this test class. It uses only calls the file already makes: ShadowAlertDialog, performClick on binding views, state, waitFor, savedDialogTitle, resultOf and idle. It adds one android.app import. No check is loosened, and the existing back test now asserts strictly more than before.

@@ -9,6 +9,7 @@
  */
 package ixvelio.app.remove.screen.anime.result;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,6 +194,19 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Taps the screen's back button and returns the confirmation dialog it showed, or null when it
+     * showed none. ShadowAlertDialog keeps the last dialog even after it is dismissed, so only a
+     * dialog that is new since the tap and is showing counts.
+     */
+    private static AlertDialog tapBack(AnimeResultActivity activity) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.getBinding().imgBack.performClick();
+        idle();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing() ? (AlertDialog) after : null;
+    }
+
     /** The title of the shown "saved" dialog. */
     private static String savedDialogTitle(AnimeResultActivity activity) throws InterruptedException {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SavedDialog") != null);
@@ -205,6 +219,16 @@
         dialog.dismiss();
         idle();
         return title;
+    }
+
+    /**
+     * Saves the shown result, waits until the save has finished and closes the "saved" dialog.
+     * Returns that dialog's title.
+     */
+    private static String saveShown(AnimeResultActivity activity) throws InterruptedException {
+        activity.getBinding().layoutAnimeResultShare.save.performClick();
+        waitFor(() -> !state(activity).result.savedPath.isEmpty());
+        return savedDialogTitle(activity);
     }
 
     private static Drawable drawableOf(AnimeResultActivity activity, String tag) {
@@ -382,6 +406,27 @@
     }
 
     @Test
+    public void aRefreshAfterSavingMakesBackAskAgain() throws Exception {
+        AnimeResultActivity activity = openWith(R.id.fast_render);
+        resultOf(activity);
+        saveShown(activity);
+        // The saved result is read after the save, since saving gives the state its saved path.
+        EditorState.Result saved = state(activity).result;
+        assertFalse(saved.savedPath.isEmpty());
+
+        activity.getBinding().refresh.performClick();
+        waitFor(() -> state(activity).result != saved && !state(activity).isLoading());
+        EditorState.Result fresh = state(activity).result;
+        assertNotEquals(saved.imageUrl, fresh.imageUrl);
+        // The new render is a picture the gallery does not hold yet, so leaving must be confirmed.
+        assertTrue(fresh.savedPath.isEmpty());
+        AlertDialog popup = tapBack(activity);
+        assertNotNull("the new render is unsaved", popup);
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aServerErrorShowsRetryAndRetrySucceeds() throws Exception {
         // The port is kept so the server can come back at the same base URL that the app already
         // holds.
@@ -431,20 +476,57 @@
         AnimeResultActivity activity = openWith(R.id.fast_render);
         resultOf(activity);
 
-        activity.getBinding().imgBack.performClick();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        AlertDialog popup = tapBack(activity);
+        assertNotNull("back asks first", popup);
         assertFalse(activity.isFinishing());
-        // The negative button keeps the user on the screen.
+        // The negative button keeps the user on the screen and closes the question.
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
-
-        activity.getBinding().layoutAnimeResultShare.save.performClick();
-        waitFor(() -> !state(activity).result.savedPath.isEmpty());
-        activity.getBinding().imgBack.performClick();
+        assertFalse(popup.isShowing());
+
+        saveShown(activity);
         // Once the result is saved, back finishes the screen with no dialog.
+        assertNull(tapBack(activity));
         assertTrue(activity.isFinishing());
         // Only events after eventsBefore are searched.
         assertTrue(FirebaseAnalytics.loggedEvents().stream().skip(eventsBefore).anyMatch(e -> e.name.equals("ANIME_EDITOR_CLICK_BACK")));
     }
+
+    @Test
+    public void confirmingTheBackDialogLeavesAnUnsavedImage() throws Exception {
+        AnimeResultActivity activity = openWith(R.id.fast_render);
+        resultOf(activity);
+
+        AlertDialog popup = tapBack(activity);
+        assertNotNull("back asks first", popup);
+        assertFalse(activity.isFinishing());
+        // The positive button is the one that leaves without saving.
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Leaving this way does not save the result on the way out.
+        assertTrue(state(activity).result.savedPath.isEmpty());
+    }
+
+    @Test
+    public void aSavedImageDoesNotCoverTheUnsavedVideo() throws Exception {
+        AnimeResultActivity activity = openWith(R.id.fast_render);
+        resultOf(activity);
+        assertEquals("Image saved", saveShown(activity));
+
+        activity.getBinding().videoEffect.performClick();
+        EditorState.Result video = resultOf(activity);
+        // The video is a new result with nothing saved yet, so back asks again.
+        assertNotNull(video.videoUrl);
+        assertTrue(video.savedPath.isEmpty());
+        AlertDialog popup = tapBack(activity);
+        assertNotNull("the video is unsaved", popup);
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        assertEquals("Video saved", saveShown(activity));
+        // With the shown video saved, there is nothing left to lose.
+        assertNull(tapBack(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
